The two queries that find files by interface put every interface id into a single IN list. Some databases, Oracle releases among them, refuse a list of more than 1000 expressions, so a large enough match fails outright. An empty set of interfaces is no better: it yields `IN ()`, which many databases reject as a syntax error. Both queries should work for any number of interfaces. No interfaces should simply find no files, and the source key must still restrict every row. Callers must keep binding the same values in the same order, and ordinary sizes should produce the statement they produce today.

Both queries here are sized by the caller: `buildQueryFileNameByInterfaceIdlist` takes a count and writes that many question marks between one pair of brackets after `C_INTERFACE_ID IN`. `queryFileByMatchInterfaceIdAndSouceKey` takes the same text and appends the source key test. Nothing looks at the count on the way, so whatever the list size is, it becomes the length of one IN list. The DAO passes `interfaceIdList.size()` straight into both methods, so the length follows the data.

That breaks at both ends. With a count of 1001 the present text has 1001 expressions in one list, and Oracle releases with the 1000 limit refuse to parse it. With a count of 0 the loop in `placeholders` never runs, and the text ends in `WHERE C_INTERFACE_ID IN ()`, which Oracle and several other databases treat as a syntax error. I don't know from this class which database is deployed, but the limit is well known and a builder that respects it is harmless elsewhere.

The way I want to solve it is to keep one statement and split the condition: lists of at most 1000 placeholders each, joined with OR. The question marks then still run left to right, one for each id, so the parameter binding in the DAO should need no change. The first 1000 ids fall in the first list, the next 1000 in the second, and so on, with whatever is left over in the last one.

The obvious alternative is to run the query several times in the DAO and merge the results. That means changing the callers' loop for something that is purely a matter of SQL text, and it lets an id repeated in two batches return its rows twice. Joining several selects with UNION ALL has the same duplicate problem, and it would also need the source key bound once for each branch, which breaks the rule that it is the last placeholder. With OR, a row is tested once and returned once, just as it is with a single list today.

Precedence is the trap. `queryFileByMatchInterfaceIdAndSouceKey` appends ` AND C_SOURCE_KEY = ?` to the finished text, and AND binds tighter than OR. Without brackets, a count of 1001 would read as the first list, or the second list together with the source key, so files of the first 1000 interfaces would come back whatever their source key. The split condition therefore has to carry its own outer brackets. I put them in the helper that builds the condition and not in the method that appends, because then anything added after the condition is safe.

For the empty case I write a condition that is never true, `1 = 0`. The first query then has no placeholders and the second has exactly one, for the source key, so the number of parameters still equals the number of ids plus the key. Returning null or an empty string would push a special case onto callers. If the DAO already returns early for an empty list, which is probable but has to be checked, this branch is just never reached.

Some concrete values. A count of 2 gives `WHERE C_INTERFACE_ID IN (?,?)` under both the present and the new lines, character for character, because a count within the limit takes the single list branch without extra brackets. That matters for statement caches and for anyone who compares the SQL in logs. A count of 2500 gives one list of 2500 today; afterwards it gives an opening bracket, lists of 1000, 1000 and 500 joined by ` OR `, and a closing bracket. A count of exactly 1000 stays a single list.

This does not lift every ceiling. Databases and drivers also cap the total number of parameters in one statement, and a split condition uses as many as a single list does. A caller with tens of thousands of ids may still need batches, and I leave that to the DAO. I also keep `placeholders` as it is, since it already does the right thing for one list, and call it once for each list.

Tests should pin the text at counts 0, 1, 1000, 1001 and 2500 for both queries. The useful checks are that the number of question marks equals the count, plus one for the source key query, that no single list holds more than 1000, that counts from 1 to 1000 give the same text as before, and that the source key test stands after the closing outer bracket when there is more than one list. An exact multiple such as 2000 is worth adding, to show that no empty list trails at the end.

@@ -7,9 +7,16 @@
 
 /**
  * The SQL of T_T_AUTO_FILE_RE_INTERFACE (the files matched to each interface): its table and its columns by property; the DAO generates the rest (the generic
- * build, recycle, sequence and condition methods return null).
+ * build, recycle, sequence and condition methods return null). The queries by interface take any number of interface ids: they split a long list of ids into
+ * several IN lists within the one statement.
  */
 public class AutoFileReInterfaceSqlBuilder implements SQLBuilder {
+
+    /** The most placeholders in one IN list: some databases, Oracle releases among them, refuse a list of more than 1000 expressions. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /** The condition that no row meets, for a query by no interface at all (an empty IN list is not valid SQL everywhere). */
+    private static final String NO_ROW_CONDITION = "1 = 0";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -65,14 +72,46 @@
         return null;
     }
 
-    /** The files of the interfaces (one placeholder an interface id). */
+    /**
+     * The files of the interfaces (one placeholder an interface id, in the order of the ids, however many there are); with no interface, the query finds no
+     * file and has no placeholder.
+     */
     public String buildQueryFileNameByInterfaceIdlist(int size) {
-        return "SELECT C_FILE_ID, C_INTERFACE_ID FROM T_T_AUTO_FILE_RE_INTERFACE WHERE C_INTERFACE_ID IN (" + placeholders(size) + ")";
+        return "SELECT C_FILE_ID, C_INTERFACE_ID FROM T_T_AUTO_FILE_RE_INTERFACE WHERE " + interfaceCondition(size);
     }
 
-    /** The files of the interfaces (one placeholder an interface id) within a source key (the last placeholder). */
+    /**
+     * The files of the interfaces (one placeholder an interface id) within a source key (the last placeholder, also when there is no interface); the source
+     * key restricts the files of all the interfaces.
+     */
     public String queryFileByMatchInterfaceIdAndSouceKey(int size) {
         return buildQueryFileNameByInterfaceIdlist(size) + " AND C_SOURCE_KEY = ?";
+    }
+
+    /**
+     * The condition that a row is of one of the interfaces: one IN list up to the limit, beyond it several joined by OR. The several stand in brackets, so
+     * that a condition appended with AND holds for all of them.
+     */
+    private static String interfaceCondition(int size) {
+        if (size == 0) {
+            return NO_ROW_CONDITION;
+        }
+        if (size <= MAX_IN_LIST_SIZE) {
+            return interfaceInList(size);
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(interfaceInList(Math.min(MAX_IN_LIST_SIZE, size - start)));
+        }
+        return sb.append(")").toString();
+    }
+
+    /** A single IN list on the interface id. */
+    private static String interfaceInList(int size) {
+        return "C_INTERFACE_ID IN (" + placeholders(size) + ")";
     }
 
     private static String placeholders(int size) {
